When a main started in a new JVM exits with a non-zero code, the test fails with only "expected:<0> but was:<1>". The reason for the failure, such as a stack trace or an error message, sits in run.log inside a temporary folder that is usually gone by the time anyone looks. The failure message should name the class and the exit code and include what the child wrote to run.log, so the failure can be diagnosed from the test report alone.

runIn builds a java command line from java.home, the test classpath and the main class. It starts the process in dir, with stderr merged into stdout and both sent to dir/run.log. It then asserts that waitFor returns 0. The log is written but never read. When the child fails, the assertion reports only the two numbers. Everything that explains the failure, usually an exception with its stack trace from the child's main, stays in a file under the caller's temporary folder. Callers pass tmp.getRoot() or a folder below it, so that file is probably cleaned up when the test ends.

The fix is to read run.log after the process exits and, when the exit code is not 0, fail with a message. The message holds the main class name, the exit code and the log text. The child is started with -Dfile.encoding=UTF-8, so its output in the log is UTF-8. I read it with StandardCharsets.UTF_8 so non-ASCII messages from the parsers come through intact. I also keep a reference to the File for run.log rather than building the path twice. I considered inheriting the child's output into the test's own console instead. That would drop the log file, which callers working in dir may still want to inspect, and it would mix the output of several children into one stream. Attaching the log to the failure keeps the file and puts the reason where the failure is reported.

Reading a whole file as text is useful apart from runIn. It is also the counterpart of write, so I add a small static helper, text(File, Charset), next to the read methods. It returns the file's contents decoded in the charset, using Files.readAllBytes from java.nio.file.Files, which the file already imports. The helper is not limited to lines of part files, and it neither sorts nor decompresses. runIn calls it only on failure, so a passing run does no extra work. I use fail from org.junit.Assert, which needs one new static import beside assertEquals.

Success is unchanged: the process is started the same way, in the same dir, with the same log file, and exit 0 passes as before. Only the failure message differs. For a child that throws in main, the JVM exits with 1. Today the test reports "expected:<0> but was:<1>". With the change it reports, for example, "com.sohu.logs_process.UigsParserMapper exited with 1, run.log:" followed by the exception lines the child printed. If the child is killed or crashes, the exit code still differs from 0 and whatever reached the log so far is shown. redirectOutput creates the file when the process starts, so it exists by the time it is read.

A test for this would run a small main that prints a line and calls System.exit(3). It would expect an AssertionError whose message contains "exited with 3" and the printed line. A main that returns normally must still pass.

@@ -1,6 +1,7 @@
 package com.evrovan.wisdsugg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +82,11 @@
 		return read(dir, "part", StandardCharsets.UTF_8);
 	}
 
+	/** The whole text of the file decoded in the charset, unsorted and as it stands. */
+	public static String text(File f, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), charset);
+	}
+
 	/**
 	 * Runs the job with the settings first, then the output folder, one reducer and the folders of
 	 * the input files; it must return 0.
@@ -112,14 +118,17 @@
 	/**
 	 * Runs the class's main with the arguments in a new JVM (UTF-8, the test classpath) working in
 	 * dir, where it reads and writes its fixed file names; its output goes to dir/run.log and it
-	 * must exit with 0.
+	 * must exit with 0, else the failure names the class and exit code and holds the log's text.
 	 */
 	public static void runIn(File dir, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
+		File log = new File(dir, "run.log");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "run.log")).start();
-		assertEquals(0, p.waitFor());
+				.redirectOutput(log).start();
+		int exit = p.waitFor();
+		if (exit != 0)
+			fail(main.getName() + " exited with " + exit + ", run.log:\n" + text(log, StandardCharsets.UTF_8));
 	}
 }
